Searching a task's inspection points is stricter than it needs to be. Lowercase input misses a point named in uppercase, and typing part of the name plus part of the address finds nothing, because the whole text must sit in one field with the same letter case. Results also follow task order, so the group that opens automatically may hold a weak address hit while the exactly named point stays in a collapsed group below. Search should ignore case, treat space-separated words as all required across name and address, and show the closest matches first. A keyword of only spaces should count as empty.

Today filterTaskPoints takes searchBar.keyword as one string called key and keeps a point when pointName contains key or pointAddress contains key. Both checks are plain contains calls, so they are case-sensitive and they need the whole typed text to appear unbroken in a single field.

That rule fails on two ordinary kinds of input. With a point named "B2-01", the keyword "b2-01" finds nothing. With a point named "Boiler room" at the address "Building B2", the keyword "boiler b2" also finds nothing, even when the case is corrected to "Boiler B2", because neither field contains that text as a whole. Someone who remembers a piece of each field has to guess which piece to type.

The second weakness is order. The matching groups are added to searchResults in the order of task.taskItemList, and afterwards the group at index 0 gets isOpen set to true. That first group is merely the earliest one in the task. Suppose the first group has a point named "Lobby" with the address "Next to B2", and the second group has a point named exactly "B2". The keyword "B2" then opens the "Lobby" group and leaves the exact hit in a collapsed group beneath it.

I treat these as one problem, because loosening the match makes order more important. Once case no longer counts and words may be spread over two fields, a short keyword returns more points. If the closest ones did not come first, the screen would find more and yet be harder to use.

For matching, I split the keyword into words and require every word to occur, ignoring case, in the name or in the address. Each word may choose its own field. I prefer requiring all words to accepting any of them, because typing a further word should narrow the list. Any point that a non-blank keyword finds today is still found, since a field that contains the whole text also contains each of its words.

The split happens on the ordinary space and on the full-width space '\u3000'. The comments here are partly in Chinese, so the users probably type with a Chinese input method, and such a method can produce the full-width space. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. Today the keyword "B2 " with a trailing space misses a point whose name is just "B2", unless the address happens to contain that text with the space.

One visible consequence concerns a keyword of nothing but spaces. At present TextUtils.isEmpty is false for " ", so the search runs and keeps every point that has a space in its name or address. With the new rule there are no words, so the method returns early and leaves the list as it is, exactly as it already does for an empty keyword. That is the more sensible reading of such input. TextUtils then has no remaining use in the class, so its import goes too.

For order, I give each matching point a small integer rank. A name equal to the typed text gets 0, a name that starts with it gets 1, a name that contains every word gets 2, and a match that needs the address gets 3. The text used for the first two comparisons is the words joined with one ordinary space, so stray spacing in the input does not cost a point its good rank. A point that does not match gets null, which lets mapNotNull drop it just as the present code does.

I considered sorting by where in the name the match starts, or adding up a score per word. Both give finer distinctions, but they are harder to explain to a user and harder to pin down in a test. Four ranks are enough to put the exactly named point above the incidental address hit, and that is the case that hurts today.

Points are sorted inside their group, and groups are sorted by the rank of their best point. I keep the grouping itself rather than flattening the results, because the list shows address groups and the existing code hands QualityTaskItemAddressGroupBean objects to listAdapter. sortedBy is stable, so points of equal rank keep their task order, and so do groups. The code that opens index 0 needs no change: the group at that index is now one that holds a best-ranked match.

In the "B2" example, the "Lobby" point gets rank 3 because only its address matches, and the point named "B2" gets rank 0. The second group therefore moves to the top and is the one that opens. For "boiler b2", the point "Boiler room" at "Building B2" is now kept with rank 3, since "b2" occurs only in its address. For "b2-01", the point "B2-01" gets rank 0, because the equality check ignores case as well.

Null fields need care, since the present code uses safe calls on both name and address. I read a null field as an empty string, and no word can match it because blank words never reach the comparison. A point with a null name but a matching address is still found, with rank 3. Each result group is still a fresh object with its own ArrayList, and sortedBy returns a new list, so the task's own lists are not reordered. That matters because every search starts again from the same taskBean.

The matching moves out of filterTaskPoints into two private helpers, one for a point and one for a group, so the nested loop collapses into a short chain that fills searchResults. The ranks live as private constants in the companion object beside start. The signature of start stays as it is, and QualityTaskContentActivity, which calls it with the activity, a view and the task bean, is unaffected. The comments that describe a case-sensitive search of the whole text have to change with the behaviour. Whether the adapter assumes points arrive in task order still has to be checked, though it probably just draws the list it is given.

A test should pin the keyword rules first: "b2-01" finds "B2-01", "boiler b2" finds the point whose words are split across the two fields, "boiler c9" does not find it, and a full-width space separates words just as an ordinary one does. It should then pin the order, with an exact name above a prefix, a prefix above a name that contains the words elsewhere, and an address match last, plus two points of equal rank staying in task order. Finally, it should check that a keyword of spaces leaves the list alone and that the task bean's own lists keep their order after a search.

@@ -1,17 +1,16 @@
 /*
- * Shows the points of one quality task whose name or address contains the typed keyword, grouped
- * by address group, and opens the detail screen for a tapped point. The task bean travels as a
- * binder extra set by start() and is read back in initView; filtering and point clicks both do
- * nothing while it is null. filterTaskPoints builds new address groups holding only the matching
- * points, opens the first group, and hands the result to the adapter. Tapping a group row flips
- * its isOpen flag.
+ * Shows the points of one quality task whose name and address together contain every typed word,
+ * grouped by address group, and opens the detail screen for a tapped point. The task bean travels
+ * as a binder extra set by start() and is read back in initView; filtering and point clicks both
+ * do nothing while it is null. filterTaskPoints builds new address groups holding only the
+ * matching points, puts the closest matches first, opens the first group, and hands the result to
+ * the adapter. Tapping a group row flips its isOpen flag.
  */
 package com.belmemex.wnyg.main.service.quality.line.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -31,10 +30,23 @@
 
 /**
  * 描述：检查点搜索页
+ *
+ * The keyword is split into words at spaces. A point is found when each word occurs, ignoring
+ * case, in its name or its address; different words may occur in different fields.
  */
 class QualityTaskLinePointSearchActivity: BaseListActivity<QualityTaskItemAddressGroupBean>(), d_2 {
 
     companion object{
+        // Ranks of a matching point; a lower rank is a closer match and is listed earlier.
+        /** The name equals the typed text. */
+        private const val RANK_NAME_EQUALS = 0
+        /** The name starts with the typed text. */
+        private const val RANK_NAME_PREFIX = 1
+        /** The name contains every typed word. */
+        private const val RANK_NAME_WORDS = 2
+        /** At least one word occurs only in the address. */
+        private const val RANK_ADDRESS = 3
+
         /**
          * @param detailBean 包含了整个任务项和所有的地址列表
          */
@@ -110,10 +122,10 @@
      * 过滤任务点
      */
     override fun filterTaskPoints() {
-        // A null keyword counts as empty, and an empty one returns early, leaving the current list
-        // as it is.
-        val key = searchBar.keyword ?: ""
-        if (TextUtils.isEmpty(key)){
+        // Words are separated by ordinary or full-width spaces. A null, empty or all-space keyword
+        // has no words and returns early, leaving the current list as it is.
+        val words = (searchBar.keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()){
             return
         }
         taskBean?.let { task ->
@@ -122,28 +134,12 @@
                 return
             }
             val searchResults = ArrayList<QualityTaskItemAddressGroupBean>()
-            // Matching is a case-sensitive substring test: key "B2" keeps pointName "B2-01" but
-            // not "b2-01".
-            task.taskItemList?.forEach { addressGroupBean ->
-                val points = addressGroupBean.taskPoints?.mapNotNull { point ->
-                    val name = point.pointName
-                    val address = point.pointAddress
-                    if (name?.contains(key) == true || address?.contains(key) == true){
-                        point
-                    }else{
-                        null
-                    }
-                }
-                if (!points.isNullOrEmpty()){
-                    // A fresh group object carries the matches, so the task's own groups and point
-                    // lists are left unmodified.
-                    val searchItem = QualityTaskItemAddressGroupBean().apply {
-                        this.address = addressGroupBean.address
-                        this.taskPoints = ArrayList(points)
-                    }
-                    searchResults.add(searchItem)
-                }
-            }
+            // The group with the closest match comes first. sortedBy is stable, so groups of equal
+            // rank keep their order in the task.
+            task.taskItemList
+                ?.mapNotNull { addressGroupBean -> rankGroup(addressGroupBean, words) }
+                ?.sortedBy { it.rank }
+                ?.mapTo(searchResults) { it.group }
             //保留第一个查询结果的展开状态
             searchResults.forEachIndexed { index, searchAddressItem ->
                 if (index == 0){
@@ -158,6 +154,60 @@
             }
         }
 
+    }
+
+    /**
+     * A matching point with its rank, used only while the results are being ordered.
+     */
+    private class RankedPoint(val rank: Int, val point: QualityTaskPointBeanV2)
+
+    /**
+     * A result group with the rank of its closest point.
+     */
+    private class RankedGroup(val rank: Int, val group: QualityTaskItemAddressGroupBean)
+
+    /**
+     * Collects the matching points of one address group, closest first, or returns null when the
+     * group has none.
+     */
+    private fun rankGroup(
+        addressGroupBean: QualityTaskItemAddressGroupBean,
+        words: List<String>
+    ): RankedGroup? {
+        val points = addressGroupBean.taskPoints?.mapNotNull { point ->
+            rankPoint(point, words)?.let { rank -> RankedPoint(rank, point) }
+        }?.sortedBy { it.rank }
+        if (points.isNullOrEmpty()){
+            return null
+        }
+        // A fresh group object carries the matches, so the task's own groups and point lists are
+        // left unmodified.
+        val searchItem = QualityTaskItemAddressGroupBean().apply {
+            this.address = addressGroupBean.address
+            this.taskPoints = ArrayList(points.map { it.point })
+        }
+        return RankedGroup(points.first().rank, searchItem)
+    }
+
+    /**
+     * Returns the rank of a point, or null when some word is in neither its name nor its address.
+     */
+    private fun rankPoint(point: QualityTaskPointBeanV2, words: List<String>): Int? {
+        val name = point.pointName ?: ""
+        val address = point.pointAddress ?: ""
+        val isMatch = words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+        if (!isMatch){
+            return null
+        }
+        val typedText = words.joinToString(" ")
+        return when {
+            name.equals(typedText, ignoreCase = true) -> RANK_NAME_EQUALS
+            name.startsWith(typedText, ignoreCase = true) -> RANK_NAME_PREFIX
+            words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_NAME_WORDS
+            else -> RANK_ADDRESS
+        }
     }
 
     override fun initView() {
